Pulling the list past the threshold should start a refresh or a load only when the user lets go. Today it also starts when a parent view takes the gesture over, and when a second finger touches the screen mid-pull. Interrupted gestures should just collapse the pull, and extra fingers should not end it, so that callers are not asked for data the user never requested.

The end of a pull is handled in the default branch of the touch switch, so every action that is neither a down nor a move is treated as a release. That is right for ACTION_UP. It is wrong for ACTION_CANCEL, which the platform sends when a parent intercepts the gesture, for example a pager that decides the finger is moving sideways. It is also wrong for the pointer actions sent when a second finger goes down or one of several fingers lifts, because the user is still holding the list.

Take a screen where headerHeight is 120 px and the header is pulled to 140 px. On ACTION_CANCEL the present code sees 140 > 120, sets refreshing and calls onRefresh, although nobody let go. A second finger arriving gives an action value of 261, which lands in the same branch and does the same with the first finger still down. With the header at 80 px instead, that second finger collapses the pull to 0 under the user's hand. The footer has the same fault: padding beyond pullLoadDelta leads to startLoadMore on any of these actions.

I want ACTION_UP and ACTION_CANCEL to share one branch, since both must clear lastY, collapse an unfinished header and snap the footer back. A released flag, true only for ACTION_UP, then joins the two threshold checks. At 140 px a cancel now goes to setHeaderHeight(0) and a release still refreshes. A separate cancel branch would repeat the collapsing code, and ignoring cancel altogether would leave the header or footer stuck open, because no release follows it.

What remains in the default branch is in practice the pointer actions. They should leave the header and footer alone, but they cannot be ignored completely. getRawY reports the first pointer in the event, and that can become a different finger when one lifts. If the fingers are at 900 and 400 and the first lifts, a kept lastY would produce a delta of -500, about 277 px after damping. So I keep resetting lastY to -1 there, which lets the next event seed it and makes that step's delta 0. The cost is one move's worth of travel. The comment on lastY says -1 means no gesture is being tracked, which would no longer hold during a pull, so it needs rewording.

Callers register a listener and later call stopRefresh or stopLoadMore; an ordinary one-finger release gives them the same callbacks as before. A cancel during a running refresh also leaves the header open, because the !refreshing condition stays. Tests should pull past each threshold and check that a cancel gives no callback and a collapsed view, that a release gives exactly one callback, and that a second finger going down leaves the header height unchanged until the final release.

@@ -62,7 +62,8 @@
 	private boolean loading;
 	private int footReadyText;
 	/**
-	 * -1 means no gesture is being tracked; the next touch event seeds it.
+	 * -1 means the finger's position is not known, either between gestures or just after a finger
+	 * was added or lifted during one; the next touch event seeds it.
 	 */
 	private float lastY = -1;
 	private int totalItemCount;
@@ -264,13 +265,16 @@
 				setFooterPull(footerView.getPaddingBottom() - (int) (deltaY / OFFSET_RADIO));
 			}
 			break;
-		default:
-			// Every non-down, non-move action (release, cancel and others) ends the pull.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Both end the pull, but only a release may start a refresh or a load. A cancel means
+			// the gesture was taken over, e.g. by a parent view, so the pull just collapses.
+			boolean released = ev.getAction() == MotionEvent.ACTION_UP;
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !refreshing) {
-				// Past 60 dp the header settles at 60 dp while refreshing; otherwise it collapses
-				// to 0.
-				if (enablePullRefresh && getHeaderHeight() > headerHeight) {
+				// Released past 60 dp, the header settles at 60 dp while refreshing; otherwise it
+				// collapses to 0.
+				if (released && enablePullRefresh && getHeaderHeight() > headerHeight) {
 					refreshing = true;
 					headerProgress.setVisibility(View.VISIBLE);
 					headerHint.setText("正在刷新...");
@@ -285,11 +289,17 @@
 			int pulled = footerView.getPaddingBottom();
 			if (pulled > 0) {
 				setFooterPull(0);
-				// A footer pull always snaps back, and loading starts only past 50 dp.
-				if (pulled > pullLoadDelta) {
+				// A footer pull always snaps back, and loading starts only on a release past 50 dp.
+				if (released && pulled > pullLoadDelta) {
 					startLoadMore();
 				}
 			}
+			break;
+		default:
+			// Another finger going down or up keeps the pull as it is. getRawY reports the first
+			// pointer, which may now be a different finger, so the next event seeds lastY again
+			// instead of producing a jump.
+			lastY = -1;
 			break;
 		}
 		// Events still reach ListView, so normal scrolling and clicks keep working.
